The market history list can only show the display variant chosen when its adapter is built. The flag passed to the constructor is fixed, and rows decide which half of their layout to hide only when they are first inflated. A screen that learns the flag later, or whose fund changes while the list stays on screen, has to build a new adapter and attach it again. Callers need a way to switch the variant on the existing adapter, with every row, including recycled ones, redrawn in the new variant. Callers should also be able to ask which variant is currently shown.

The adapter turns its string flag into the boolean `showPrimary` once, in the constructor. Only the exact string "0" clears the flag; null or any other value leaves it true. That boolean is read in exactly one place: the branch of `getView` that runs when a row is newly inflated. That branch hides `leftLayout` when `showPrimary` is true and `rightLayout` otherwise. Recycled rows skip the branch entirely. The comment there says this is safe because the flag never changes after construction. That is true today, and it is also the reason the flag cannot change.

The detail screen keeps one `historyAdapter` and already feeds it more records through `getRecords().addAll(...)`. So the adapter is meant to live as long as the list does. Switching variants is the one thing that still forces the screen to throw it away. That defeats the record-sharing design and resets the list's scroll state.

I want a public setter that takes the same kind of string flag as the constructor. Accepting the raw flag, rather than a boolean, means the caller does not have to repeat the "only '0' means off" rule. To keep that rule in one place, I move it into a small private static helper. Both the constructor and the setter call it. The constructor's behaviour stays exactly as before: "0" gives false, and null or anything else gives true. The setter calls `notifyDataSetChanged` only when the resolved value actually differs. Setting the same variant again then costs nothing. I also add a plain getter for the current state, so the screen can query it instead of tracking a copy.

A setter alone is not enough, because of recycling. A row inflated while `showPrimary` was true has its left layout GONE. If the flag flips and the row is rebound, the inflation branch does not run, so the row keeps the old variant. The visibility decision therefore has to move out of the inflation branch and run on every bind. Once it runs on every bind, it can no longer just set one side to GONE. It must set both sides explicitly, one GONE and the other VISIBLE. Otherwise a row that has been through both variants would end up with both halves gone. Two setVisibility calls per bind are cheap next to the four setText calls already made there.

I considered keeping the flag immutable and documenting "create a new adapter". The constructor's own shape suggests that route. But the caller already relies on mutating the adapter's list rather than replacing the adapter, so a mutable display flag fits the way the class is used. A per-row flag on the record bean is another option, but the variant is a property of the whole list, not of any one history entry.

Now some examples. Today, an adapter built with "0" has `showPrimary` false, and every inflated row has `rightLayout` GONE. The screen cannot move to the other variant short of a new adapter. With the change, `setPrimaryFlag("1")` resolves to true, differs from false, stores it and notifies. Each rebound row, recycled or not, then gets `leftLayout` GONE and `rightLayout` VISIBLE. On an adapter built with null (true), `setPrimaryFlag(null)` resolves to true again, so nothing is stored and no notification fires.

Some other things change with this. The class header says the flag is fixed at construction, and the `getView` comment justifies inflation-only visibility, so both comments must be reworded. The field initializer `= true` stays; the constructor now always assigns the field, so the initializer is harmless. The four setText calls and the records handling stay exactly as they are. The explicit VISIBLE assumes both halves start visible in the row layout. That is probably so, since the current code only ever hides one side, but it is worth checking against the layout file.

A test should pin down several cases. It should build the adapter with "0" and check that a bound row has `rightLayout` GONE and `leftLayout` VISIBLE. After `setPrimaryFlag("1")`, rebinding the same recycled view should flip both. It should also check that `isShowPrimary` tracks these changes. Finally, a registered DataSetObserver should be notified once on a real change and not at all when the same flag is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists market history records with date, net value, income ratio and hf income ratio, keeping
- * their views in a MarketHisHolder stored as the row's tag. A flag fixed at construction hides one
- * of the row's two layouts, so one row layout serves both display variants.
+ * their views in a MarketHisHolder stored as the row's tag. A flag given at construction, and
+ * changeable later through setPrimaryFlag, hides one of the row's two layouts, so one row layout
+ * serves both display variants.
  */
 package com.eldeto.adapter;
 
@@ -24,10 +25,7 @@
      * Only the exact flag "0" turns showPrimary off; null or any other value leaves it on.
      */
     public MarketHisAdapter(ArrayList<MarketHis> records, String primary_flag) {
-        if ("0".equals(primary_flag)) {
-            this.showPrimary = false;
-        }
-
+        this.showPrimary = isPrimary(primary_flag);
         this.records = records;
     }
 
@@ -37,6 +35,26 @@
      */
     public ArrayList<MarketHis> getRecords() {
         return records;
+    }
+
+    /**
+     * Switches the display variant of every row. The flag is read as in the constructor: only the
+     * exact flag "0" turns showPrimary off. Rows are redrawn only when the variant really changes.
+     */
+    public void setPrimaryFlag(String primary_flag) {
+        boolean primary = isPrimary(primary_flag);
+        if (primary != showPrimary) {
+            showPrimary = primary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrimary() {
+        return showPrimary;
+    }
+
+    private static boolean isPrimary(String primary_flag) {
+        return !"0".equals(primary_flag);
     }
 
     @Override
@@ -68,17 +86,14 @@
             holder.netValueText = (TextView) view.findViewById(R.id.net_value);
             holder.ratioText = (TextView) view.findViewById(R.id.ratio);
             holder.hfRatioText = (TextView) view.findViewById(R.id.hf_ratio);
-
-            // Visibility is set only at inflation. That is enough because showPrimary never
-            // changes after construction, so a recycled view already has the right layout hidden.
-            if (showPrimary) {
-                holder.leftLayout.setVisibility(View.GONE);
-            } else {
-                holder.rightLayout.setVisibility(View.GONE);
-            }
         } else {
             holder = (MarketHisHolder) view.getTag();
         }
+
+        // Visibility is applied on every bind, not only at inflation, because showPrimary can
+        // change through setPrimaryFlag and a recycled view may still show the other variant.
+        holder.leftLayout.setVisibility(showPrimary ? View.GONE : View.VISIBLE);
+        holder.rightLayout.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
 
         // All four fields are filled whichever layout is hidden.
         MarketHis market = records.get(position);
